The parent-child PK banner only reflects its state when a page is bound again. Holding a page's translation button, switching the active step, or attaching the listener only records the new value. Pages already on screen keep showing English, the old replay icon, and no selection handling until the banner happens to rebind them.

The banner should react right away. Pages already created should switch between Chinese and English as the translation button is pressed and released. Their replay icons should follow the active step. Pages bound before the listener arrived should get its button and selection handling.

Today the holder writes to a page view in exactly one place: `onBind`. That method reads `touchedIndex` to choose between `getCnText` and `getEnText` and between the pressed and normal "yi" icons. It reads `activePosition` to choose the stop or play icon. Only when `listener` is non-null does it call `onItemBind` and install the selection callback on the `SelectableTextView`. `setTouchedIndex`, `setActivePosition`, `selectItem` and `setListener` just assign a field. The header comment admits that pages show changes only when bound again.

That does not fit how the activity drives the holder. It calls `setTouchedIndex(index)` when the translation button is pressed and `setTouchedIndex(-1)` when it is let go. It calls `selectItem(pos)` and `setActivePosition(mode)` as the step changes. These are live interactions on a page the user is already looking at. With pages 1, 2 and 3 bound and `touchedIndex` at -1, a call to `setTouchedIndex(2)` leaves page 2 in English with the normal icon until something rebinds it. Likewise, after `setActivePosition(0)`, a `selectItem(1)` leaves every bound page showing play, even though the bind-time rule would give stop.

The root cause is that the holder forgets each page once its bind returns. The only view it keeps is `pageView`, and that is overwritten by every `createView`. So I need a record of every page bound so far, together with the position and `AudioItem` it was bound with. With that record, the setters can repaint those pages through the same code `onBind` uses.

The obvious shortcut would be a `SparseArray` keyed by position, holding the view. I reject it for two reasons. The banner may create more than one view for the same position when it loops, and a position key would keep only the last one. The holder is also never told when the banner destroys a page, so strong references would pin every page ever inflated. Instead I use a `WeakHashMap<View, PageBinding>`, where the key is the page root. Destroyed pages can then be collected and drop out of the map on their own.

The value must not refer back to the key, or the weak key never becomes collectable. That is why the small static `PageBinding` holds only the position and the `AudioItem`, and no child views. The helpers look up the children with `findViewById` on the page each time they run, exactly as `onBind` does now.

`onBind` therefore splits into three helpers. `showText` sets the text and the yi icon. `showPlayIcon` sets the replay icon. `bindListener` calls `onItemBind` and installs the selection callback when a listener exists. `onBind` keeps the parts that belong only to binding: loading the cover image, the play click handler and the fire type. It records the page in `boundPages` and then calls the three helpers. The output of a fresh bind stays the same, since the same conditions decide text, icons and listener wiring.

`setTouchedIndex` remembers the previous index before storing the new one. It repaints only the pages whose position equals the old or the new index, and returns early when nothing changes. Repainting every page would also work, but `setText` on a page the user is not touching could disturb a selection in progress there. Limiting the repaint to the pages whose state actually flips avoids that. With pages 1, 2 and 3 bound, `setTouchedIndex(2)` now turns page 2 to Chinese with the pressed icon and leaves pages 1 and 3 alone. The later `setTouchedIndex(-1)` repaints page 2 back to English with the normal icon.

`setActivePosition` repaints replay icons only when the result of the `== 1` test changes. I keep that comparison with 1 exactly as it is. The activity passes both positions and modes into this field and checks `getActivePosition() != pos`, so changing what the value means is out of scope. Because of that comparison every page shows the same icon, so a flip repaints all bound pages. From 0, `selectItem(1)` turns every bound page to stop; a following `selectItem(2)` turns them all back to play. Going from 2 to 3 touches nothing, because the icon would not change. `selectItem` still just delegates, so it gains the same behaviour.

`setListener` stores the listener and runs `bindListener` for every remembered page. A page bound before the listener arrived now gets `onItemBind` with its yi button and position, plus the selection callback. The header comment said such a page stayed without them until rebound, so that comment and the inline one in `onBind` both need rewriting. Passing null installs nothing new, because `bindListener` returns early without a listener.

One consequence of installing callbacks that outlive the call is that they read the `listener` field later. After `release` sets it to null, a late selection event would otherwise dereference null. The present code already has that shape. But now more pages carry callbacks, and `setListener(null)` is a real path, so the two callbacks check the field first. When it is null they do nothing, which includes not clearing the selection. That matches a page that never had a callback. When a listener exists, the order stays `onTextChanged` first and then `clearSelection`.

`release` now also clears `boundPages`, so nothing set after release repaints old views, and a later bind starts a fresh record. Everything in the activity's calls still compiles and receives what it receives today: `getActivePosition` returns the stored value, and no public signature changes.

There is one edge case to keep in mind. The setters iterate the map, so a listener whose `onItemBind` somehow triggered a new bind would modify the map mid-iteration. That is probably not the case, since `onItemBind` only attaches handling to a button, but it is the assumption the loop in `setListener` rests on. The setters are probably all called on the main thread, like the rest of the view work.

A test should pin down the following. After `setTouchedIndex(2)`, the bound page at 2 shows the Chinese text and the pressed icon while the others keep theirs, and `-1` restores it. Toggling across `activePosition == 1` repaints all bound pages, while changes that stay on one side do not. `setListener` after binding delivers one `onItemBind` per remembered page. After `release`, no setter touches the old views and a stale selection callback does not throw.

@@ -3,8 +3,10 @@
  * replay icon from activePosition. It then passes the translation button to the listener through
  * onItemBind, so the listener can attach its own handling to it. Text selection on
  * SelectableTextView is reported once when words are selected and again when they are released,
- * and the selection is cleared after the release. The setters only store values, so pages show
- * changes only when bound again; release drops both the listener and the page view.
+ * and the selection is cleared after the release. Every bound page is remembered, so the setters
+ * also update pages already on screen: setTouchedIndex redraws the pages it switches,
+ * setActivePosition the replay icons and setListener hands the buttons of bound pages to the new
+ * listener. release drops the listener, the page view and the remembered pages.
  */
 package com.selsavia.android.yaya.ui.adapter.pk;
 
@@ -20,6 +22,9 @@
 import com.selsavia.android.yaya.ui.view.SelectableTextView;
 import com.zhouwei.mzbanner.holder.MZViewHolder;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Banner page of the parent-child PK: picture, English text (Chinese while its "yi" button is
  * held) and a replay button. One holder serves every page, so each bind works on the view made
@@ -28,6 +33,8 @@
 public class PkViewHolder implements MZViewHolder<AudioItem> {
     private View pageView;
     private Listener listener;
+    /** Pages bound so far with what each shows; weak keys let the banner drop destroyed pages. */
+    private final Map<View, PageBinding> boundPages = new WeakHashMap<View, PageBinding>();
     /** The page whose translation button is held, -1 for none. */
     private int touchedIndex = -1;
     /** 1 while the reference audio is the selected step (the replay button shows stop). */
@@ -42,20 +49,13 @@
     @Override
     public void onBind(Context context, final int position, AudioItem data) {
         ImageView coverView = (ImageView) pageView.findViewById(R.id.id_item_pk_iv);
-        ImageView yiView = (ImageView) pageView.findViewById(R.id.id_item_pk_yi);
         ImageView playView = (ImageView) pageView.findViewById(R.id.id_item_pk_play);
-        final SelectableTextView textView = (SelectableTextView) pageView.findViewById(R.id.id_item_pk_en);
+        SelectableTextView textView = (SelectableTextView) pageView.findViewById(R.id.id_item_pk_en);
 
         ImageLoader.getInstance().loadPlaceholderImage(context, data.getVideoBackground(), coverView);
-        // Only the page whose position equals touchedIndex shows Chinese; a touchedIndex of -1
-        // leaves every page in English.
-        boolean touched = touchedIndex == position;
-        textView.setText(touched ? data.getCnText() : data.getEnText());
-        yiView.setImageResource(touched ? R.drawable.ic_pk_yi_press : R.drawable.ic_pk_yi_normal);
-        // The test compares activePosition with 1, not with this page's position, so every bound
-        // page shows the same icon; for example, after selectItem(1) each page bound afterwards
-        // shows stop.
-        playView.setImageResource(activePosition == 1 ? R.drawable.ic_pk_stop : R.drawable.ic_pk_play);
+        boundPages.put(pageView, new PageBinding(position, data));
+        showText(pageView, position, data);
+        showPlayIcon(pageView);
         playView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -65,29 +65,70 @@
             }
         });
         textView.setFireType(SelectableTextView.FireType.CLICK);
-        // Without a listener, neither onItemBind nor the selection callback is installed. A page
-        // bound before setListener stays without them until it is bound again.
-        if (listener != null) {
-            listener.onItemBind(yiView, position);
-            textView.setTextSelectedLis(new SelectableTextView.TextSelectedListener() {
-                @Override
-                public void onTextSelected(String selectedText, RectF rect) {
+        bindListener(pageView, position);
+    }
+
+    private void showText(View page, int position, AudioItem data) {
+        ImageView yiView = (ImageView) page.findViewById(R.id.id_item_pk_yi);
+        SelectableTextView textView = (SelectableTextView) page.findViewById(R.id.id_item_pk_en);
+        // Only the page whose position equals touchedIndex shows Chinese; a touchedIndex of -1
+        // leaves every page in English.
+        boolean touched = touchedIndex == position;
+        textView.setText(touched ? data.getCnText() : data.getEnText());
+        yiView.setImageResource(touched ? R.drawable.ic_pk_yi_press : R.drawable.ic_pk_yi_normal);
+    }
+
+    private void showPlayIcon(View page) {
+        ImageView playView = (ImageView) page.findViewById(R.id.id_item_pk_play);
+        // The test compares activePosition with 1, not with this page's position, so every bound
+        // page shows the same icon; for example, after selectItem(1) every bound page shows stop.
+        playView.setImageResource(activePosition == 1 ? R.drawable.ic_pk_stop : R.drawable.ic_pk_play);
+    }
+
+    private void bindListener(View page, int position) {
+        // Without a listener, neither onItemBind nor the selection callback is installed;
+        // setListener installs them on every page bound so far.
+        if (listener == null) {
+            return;
+        }
+        ImageView yiView = (ImageView) page.findViewById(R.id.id_item_pk_yi);
+        final SelectableTextView textView = (SelectableTextView) page.findViewById(R.id.id_item_pk_en);
+        listener.onItemBind(yiView, position);
+        textView.setTextSelectedLis(new SelectableTextView.TextSelectedListener() {
+            @Override
+            public void onTextSelected(String selectedText, RectF rect) {
+                // The listener may have been dropped after this callback was installed.
+                if (listener != null) {
                     listener.onSpeechStart(selectedText);
                 }
+            }
 
-                @Override
-                public void onTextReleased(String selectedText, RectF rect) {
+            @Override
+            public void onTextReleased(String selectedText, RectF rect) {
+                if (listener != null) {
                     // The listener receives the released text first; only then is the selection
                     // cleared from the view.
                     listener.onTextChanged(selectedText);
                     textView.clearSelection();
                 }
-            });
-        }
+            }
+        });
     }
 
     public void setTouchedIndex(int touchedIndex) {
+        int previous = this.touchedIndex;
         this.touchedIndex = touchedIndex;
+        if (previous == touchedIndex) {
+            return;
+        }
+        // Only the pages leaving or entering the touched state change; the others keep their text
+        // and with it any selection in progress.
+        for (Map.Entry<View, PageBinding> entry : boundPages.entrySet()) {
+            PageBinding binding = entry.getValue();
+            if (binding.position == previous || binding.position == touchedIndex) {
+                showText(entry.getKey(), binding.position, binding.data);
+            }
+        }
     }
 
     public int getActivePosition() {
@@ -95,7 +136,13 @@
     }
 
     public void setActivePosition(int activePosition) {
+        boolean wasStop = this.activePosition == 1;
         this.activePosition = activePosition;
+        if (wasStop != (activePosition == 1)) {
+            for (View page : boundPages.keySet()) {
+                showPlayIcon(page);
+            }
+        }
     }
 
     /**
@@ -107,6 +154,9 @@
 
     public void setListener(Listener listener) {
         this.listener = listener;
+        for (Map.Entry<View, PageBinding> entry : boundPages.entrySet()) {
+            bindListener(entry.getKey(), entry.getValue().position);
+        }
     }
 
     public void release() {
@@ -114,6 +164,18 @@
         // With pageView null, an onBind after release needs a createView first to have a view to
         // fill.
         pageView = null;
+        boundPages.clear();
+    }
+
+    /** What a bound page shows; holds no view so the weak keys of boundPages can be collected. */
+    private static class PageBinding {
+        final int position;
+        final AudioItem data;
+
+        PageBinding(int position, AudioItem data) {
+            this.position = position;
+            this.data = data;
+        }
     }
 
     public interface Listener {
